Converting a collected inventory always yields the whole tree under the root folder. On a server with several datacenters, there is no way to keep only the ones that matter, so the result carries every other datacenter too.

Let callers name the datacenters they want when building the tree from the root. Folders on the way to a chosen datacenter stay, so it keeps its place; folders leading to none are left out. Naming none means everything. A name that matches no datacenter is logged as a warning. Existing calls must give the same tree as today.

Today rootFromEvdatix takes an id builder, a result and a server guid, and nothing else. It reads the root folder's childEntity array and hands the whole array to fromEvdatix, which streams it and maps every reference. The only entries that fall away are those for which the mapping returns null. So a caller has no say in which datacenters end up in the tree.

The natural place to choose is above the datacenters, where the hierarchy is made of folders and datacenters. A datacenter is either wanted or not, and a folder is wanted only if a wanted datacenter sits somewhere below it. I could instead start the tree at a chosen datacenter, but then it loses the folders that say where it belongs, and whatever reads the tree probably expects it to begin at the root folder. Keeping the root and the folders in between avoids that.

I also consider pruning the finished tree. That means converting every datacenter first, with ids built for nodes that are then thrown away, and walking IeInventory children afterwards. Filtering the references before the map step is simpler: whatever is not wanted never reaches a converter, and idBuilder is never asked about it. The input order also holds, because a stream filter on an array keeps the order of what remains.

Selection goes by name rather than by reference. A name is what somebody choosing datacenters has at hand, and the result already answers getProperty for "name" in this code. The price is that two datacenters with the same name in different folders are both kept. I accept that and say so in the Javadoc, since picking one of them silently would be worse. I still have to check that the name is among the properties collected for datacenters; it probably is, as their nodes need one.

Callers matter here. InventoryExporter calls rootFromEvdatix with three arguments, and DatacenterConverter calls fromEvdatix with three arguments for the children of its host, VM and datastore folders. Both signatures stay and pass an empty set on, and an empty set lets every reference through. The second point is more than compatibility: once a datacenter is chosen, its inner folders contain no datacenters at all, so applying the selection there would empty them. Because that converter enters through the three-argument form, the selection stops at the datacenter and its content is converted in full.

The test for a reference is a small recursive method, leadsToDatacenter. For a Datacenter it looks the name up in the set, for a Folder it asks whether any child qualifies, and for any other type it says no. A folder whose childEntity is null or empty therefore does not qualify when names are given. The method repeats some lookups, since a nested folder is examined once for its parent and again when its own turn comes. Those lookups only read a result that is already in hand, and folder nesting above datacenters is usually shallow, so I do not keep a table of answers.

Take a root whose childEntity holds a datacenter East, a folder Labs containing a datacenter West, and a folder Spare with no children. Under the present lines the root always gets three children: East, Labs with West inside, and Spare with an empty list. With the new lines and the set holding only "West", East fails the lookup, Spare has nothing to offer, and Labs qualifies through its child. The root gets one child, Labs, with West in it. With an empty set the three children come out as they do now.

A mistyped name deserves attention. With only "Wset" given, nothing qualifies and the root gets an empty children list, which looks just like a server without datacenters. I log a warning for each unmatched name, in line with the way this class already warns about unexpected entity types, and still convert the ones that do match. Asking leadsToDatacenter about the root with a one-name set gives the answer without extra bookkeeping. Throwing would be stricter, but it would lose the whole tree because of one datacenter that has perhaps been renamed. The names are also copied into a HashSet, because some set implementations reject a lookup of null, and a datacenter's name could be missing from the result.

This does not make the collection itself smaller. InventoryExporter passes getFilterSpec(vcGuid) to the collector, and that call knows nothing of the chosen names, so the fetch stays as large as it is. Narrowing it would need a different walk over the server's objects, which is a separate concern. When pcResult or vcGuid is null, the root still comes back with only its id, whatever names are given, because the selection sits inside the existing check.

Tests should pin down the East, Labs and Spare case with "West", with both names, and with an empty set compared against the three-argument call. They should also cover an unmatched name yielding an empty list rather than null, two datacenters of the same name in different folders both surviving, and a chosen datacenter keeping the folders inside it. One more check is worth having: that the id builder is never called for a datacenter that was not chosen.

@@ -26,8 +26,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -165,6 +167,17 @@
      */
     public static IeInventoryFolder rootFromEvdatix(final IdBuilder idBuilder, final PcResult pcResult,
                                                   final String vcGuid) {
+        return rootFromEvdatix(idBuilder, pcResult, vcGuid, Collections.emptySet());
+    }
+
+    /**
+     * Builds the same root, but keeps only the datacenters whose name is in datacenterNames and the
+     * folders that lead to them; an empty set keeps everything. Datacenters that share a chosen
+     * name are all kept, and a name that matches none is logged.
+     */
+    public static IeInventoryFolder rootFromEvdatix(final IdBuilder idBuilder, final PcResult pcResult,
+                                                  final String vcGuid,
+                                                  final Set<String> datacenterNames) {
         final IeInventoryFolder ieRoot = new IeInventoryFolder();
         ieRoot.setId(idBuilder.buildRootFolderId(vcGuid));
 
@@ -175,7 +188,13 @@
             // same folder the filter starts from.
             ieRoot.setName((String) pcResult.getProperty(root, "name"));
             ieRoot.setChildren(fromEvdatix(idBuilder, pcResult,
-                    (ManagedObjectReference[]) pcResult.getProperty(root, "childEntity")));
+                    (ManagedObjectReference[]) pcResult.getProperty(root, "childEntity"),
+                    // Some sets reject a lookup of null, which a missing name would cause.
+                    new HashSet<>(datacenterNames)));
+
+            datacenterNames.stream()
+                    .filter(name -> !leadsToDatacenter(pcResult, root, Collections.singleton(name)))
+                    .forEach(name -> LOGGER.warn("No datacenter with name: {}.", name));
         }
 
         return ieRoot;
@@ -189,17 +208,30 @@
     public static List<IeInventory> fromEvdatix(final IdBuilder idBuilder,
                                               final PcResult pcResult,
                                               final ManagedObjectReference[] entities) {
+        return fromEvdatix(idBuilder, pcResult, entities, Collections.emptySet());
+    }
+
+    /**
+     * Does the mapping for the public variant, after leaving out the references that do not lead to
+     * one of the named datacenters. The names are not handed to the per-type converters, so the
+     * content of a chosen datacenter is converted in full.
+     */
+    private static List<IeInventory> fromEvdatix(final IdBuilder idBuilder,
+                                               final PcResult pcResult,
+                                               final ManagedObjectReference[] entities,
+                                               final Set<String> datacenterNames) {
         if (ArrayUtils.isEmpty(entities)) {
             return Collections.emptyList();
         }
 
         return Arrays.stream(entities)
+                .filter(entity -> leadsToDatacenter(pcResult, entity, datacenterNames))
                 .map(entity -> {
                     switch (entity.getType()) {
                         // Folders recurse through folderFromEvdatix; every other listed type goes
                         // to its own converter with the same idBuilder and pcResult.
                         case "Folder":
-                            return folderFromEvdatix(idBuilder, pcResult, entity);
+                            return folderFromEvdatix(idBuilder, pcResult, entity, datacenterNames);
                         case "VirtualMachine":
                             return VirtualMachineConverter.fromEvdatix(idBuilder, pcResult, entity);
                         case "Datacenter":
@@ -229,7 +261,8 @@
      */
     private static IeInventoryFolder folderFromEvdatix(final IdBuilder idBuilder,
                                                      final PcResult pcResult,
-                                                     final ManagedObjectReference entity) {
+                                                     final ManagedObjectReference entity,
+                                                     final Set<String> datacenterNames) {
         final IeInventoryFolder folder = new IeInventoryFolder();
 
         // Unlike the root, a nested folder's id comes from buildId on its own reference.
@@ -238,8 +271,33 @@
         // If childEntity comes back null, ArrayUtils.isEmpty treats it as empty, so a childless
         // folder gets an empty list rather than null.
         folder.setChildren(fromEvdatix(idBuilder, pcResult,
-                (ManagedObjectReference[]) pcResult.getProperty(entity, "childEntity")));
+                (ManagedObjectReference[]) pcResult.getProperty(entity, "childEntity"),
+                datacenterNames));
 
         return folder;
     }
+
+    /**
+     * True for a datacenter with one of the given names and for a folder that holds such a
+     * datacenter at any depth. Without names there is no selection, so every entity passes.
+     */
+    private static boolean leadsToDatacenter(final PcResult pcResult,
+                                             final ManagedObjectReference entity,
+                                             final Set<String> datacenterNames) {
+        if (datacenterNames.isEmpty()) {
+            return true;
+        }
+
+        switch (entity.getType()) {
+            case "Datacenter":
+                return datacenterNames.contains((String) pcResult.getProperty(entity, "name"));
+            case "Folder":
+                final ManagedObjectReference[] children =
+                        (ManagedObjectReference[]) pcResult.getProperty(entity, "childEntity");
+                return !ArrayUtils.isEmpty(children) && Arrays.stream(children)
+                        .anyMatch(child -> leadsToDatacenter(pcResult, child, datacenterNames));
+            default:
+                return false;
+        }
+    }
 }
